The automatic-report form saves whatever it is given. Reports can be switched on with an empty folder, a folder that does not exist or cannot be written to, or with no interval chosen; in that last case the text "null" is stored as the interval. Every one of these saves ends with "Updated". The folder and interval also stay editable while reports are off, which hides which fields matter.

Saving should refuse an enabled report that lacks a usable folder or an interval. It should point at the faulty field and store nothing. Folder and interval should only be editable while reports are enabled.

Today the SAVE listener puts three entries into a map and hands that map straight to the preferences service's `set`. The location is whatever `locationField` holds. The enabled flag comes from `Boolean.toString` of the checkbox. The minutes value is `this.intervalBox.getValue() + ""`, and its comment says a missing selection becomes the text "null". Nothing checks these values against each other. With the box ticked, an empty folder and no interval, the form stores `REPORT_AUTO_LOCATION` as "", `REPORT_AUTO_ENABLED` as "true" and `REPORT_AUTO_MINUTES` as "null". It then shows "Updated". The user is told the setup worked, but nothing that creates reports later can do anything sensible with it.

The URI checks make this worse. They run after `set` has already succeeded, so an "Enter valid URI" error would come after the settings were stored. As the comment says, those two fields are never added to the layout and are never stored. They are therefore always empty and always pass. Still, the order is backwards for any check that is meant to block a save.

The fix is to validate first and persist second. I will pull the checks into a `validateSettings` method that runs at the top of the SAVE listener, and the listener returns at once if it fails. The try block that builds the map and calls `set` then stays as it is, with the same warning text and the same "Updated" notice. The two URI checks move into that method with their messages unchanged. This means they now run before anything is stored, and "Updated" is still never shown after an error. I considered leaving them where they are and only adding the new checks in front. That would keep one validation before the save and one after it, which is exactly the oddity I want to remove.

The rules apply only when the checkbox is ticked. A disabled report needs no folder and no interval, and refusing to save an unticked form because of a stale folder would be wrong. When the box is ticked, the location must be non-null and not blank after trimming. It must name something `File.isDirectory` accepts, and `canWrite` must hold for it. The interval must also have a selection. I read the checkbox with `Boolean.TRUE.equals` so a missing value counts as off. I will not trim the value that gets stored. The location goes into the map exactly as typed, so the stored format and the loading path stay untouched. A value made only of spaces is already rejected as blank, so storing untrimmed text costs nothing.

The folder check runs in the process that serves this UI. The reports are probably written by that same server process, so checking existence and writability there matches where the file will be created. I do not want the form to create the folder itself. Creating a directory as a side effect of pressing SAVE is a surprise, and a typo would leave stray directories behind. Rejecting with a clear message is the safer behaviour.

To show where the problem is, a small `reject` helper sets a `UserError` as the component error of the offending field. It also shows the same text as an error notification and returns false. Both `TextField` and `ComboBox` extend `AbstractComponent`, so the helper takes that type. This needs imports for `com.vaadin.server.UserError` and `com.vaadin.ui.AbstractComponent`, both from the Vaadin library the file already uses. Each validation run first clears both markers, so an error from an earlier attempt does not linger once it is fixed. Value-change listeners on `locationField` and `intervalBox` also clear a field's marker as soon as the user edits it.

The second half of the request is about editability. An `updateAutoReportFields` method reads the checkbox and enables or disables `locationField` and `intervalBox` to match. When they become disabled it also clears their component errors, because a disabled field can no longer be at fault. A value-change listener on `enableCheckBox` calls this method, and the constructor calls it once after all three controls exist. From the first render, the fields then match whatever flag was loaded. I register the listener only after `intervalBox` has been created, although it would only fire on a change anyway. That keeps the ordering obvious.

The loading path does not change. If the preferences lookup throws, `savedSettings` stays null, each field's own try block swallows the error, and the checkbox stays unchecked. With the new state call, that case now simply shows the folder and interval as disabled until the user ticks Enable. Disabled Vaadin components still report their values on the server, so the SAVE listener keeps reading `locationField.getValue()` and `intervalBox.getValue()` as before, even while reports are off.

The "null" concatenation stays. Changing the stored text for a missing interval could affect whatever later parses `REPORT_AUTO_MINUTES`, and validation now guarantees an interval whenever reports are enabled. So "null" can only be written while the flag is "false". I will update that comment to say so, and I will extend the comment at the top of the file to describe the new behaviour.

Take the first example again: box ticked, folder empty, no interval. The new code stores nothing. It marks `locationField` and shows "Enter the folder to create reports in". After the user types an existing writable folder but still picks no interval, the next press marks `intervalBox` with "Choose how often to create reports". Once "15" is picked, the map holds the folder, "true" and "15", `set` is called and "Updated" appears. A second example: box unticked, folder "/missing", interval "15". Both the old and the new code store exactly those three values and show "Updated", because none of the new checks apply to a disabled report. The folder field cannot be edited in that state, but it still holds and saves the loaded value.

Some edge cases. A folder that exists but is a regular file fails `isDirectory` and gets the "does not exist" message. That wording is slightly loose, but the message includes the location, so the user can see what was meant. A folder the server cannot write to gets its own message, because that is the case most likely to surprise someone who can see the folder from their own machine. If `set` itself throws, the markers stay cleared, because validation passed. The warning notification is unchanged.

A test should pin down several things. First, nothing reaches the preferences service's `set` when the box is ticked and the folder is empty, missing, unwritable, or the interval is unset. Second, each of those cases sets a component error on the right field. Third, an unticked form with a bad folder still saves, with "false" and the raw values. Fourth, toggling the checkbox enables and disables both fields. Finally, a loaded flag of "true" leaves them enabled right after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-report preferences (enabled flag, target folder and interval in minutes),
- * loads them once from the preferences service and saves them through a SAVE toolbar button. On
+ * loads them once from the preferences service and saves them through a SAVE toolbar button. The
+ * folder and interval can only be edited while reports are enabled, and an enabled report is only
+ * saved with an existing, writable folder and a chosen interval. On
  * server installs an EXPORT button asks the report service to write an XML report and shows that
  * file's text in a read-only area. A failed lookup does not stop the form: each field's own try
  * block swallows the error, and the field keeps its default.
@@ -13,6 +15,8 @@
 import com.eldanex.service.ext.service.IPreferences;
 import com.eldanex.service.ext.service.IService;
 import com.eldanex.vaadin.CenteredLayoutWithToolbar;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
@@ -69,6 +73,8 @@
         } catch (Exception e) {
         }
         this.addComponent(locationField);
+        // A rejected folder stays marked only until the user changes it.
+        this.locationField.addValueChangeListener(event -> this.locationField.setComponentError(null));
 
         Label label = new Label("Create report every");
         Label minutesLabel = new Label("minutes(s)");
@@ -81,6 +87,11 @@
         } catch (Exception e) {
         }
         this.intervalBox.setEmptySelectionAllowed(false);
+        this.intervalBox.addValueChangeListener(event -> this.intervalBox.setComponentError(null));
+        // Folder and interval only matter while automatic reports are enabled, so they follow the
+        // checkbox and start out matching the loaded flag.
+        this.enableCheckBox.addValueChangeListener(event -> this.updateAutoReportFields());
+        this.updateAutoReportFields();
         HorizontalLayout intervalLayout = new HorizontalLayout();
         intervalLayout.addComponents(label, this.intervalBox, minutesLabel);
         this.addComponent(intervalLayout);
@@ -89,27 +100,23 @@
         this.reportArea.setWidth("100%");
         this.reportArea.setHeight("400px");
         this.toolbar.addButton("SAVE", null, (Serializable & Button.ClickListener) event -> {
+            // Nothing is stored while any field is rejected; the check marks the field at fault and
+            // shows why.
+            if (!this.validateSettings()) {
+                return;
+            }
             try {
                 Map<String, String> settings = new HashMap<>();
                 settings.put(IPreferences.REPORT_AUTO_LOCATION, this.locationField.getValue());
                 settings.put(IPreferences.REPORT_AUTO_ENABLED, Boolean.toString(this.enableCheckBox.getValue()));
                 // Concatenating with an empty string turns a missing selection into the text
-                // "null" rather than failing.
+                // "null" rather than failing; validation only lets that happen while automatic
+                // reports are disabled.
                 settings.put(IPreferences.REPORT_AUTO_MINUTES, this.intervalBox.getValue() + "");
                 this.service.getPreferencesService().set(settings);
             } catch (Exception e) {
-                // The return skips the URI checks and the "Updated" notice when saving fails.
+                // The return skips the "Updated" notice when saving fails.
                 Notification.show("Failed to update because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
-                return;
-            }
-            // These URI fields are validated but never added to the layout or stored; "Updated" is
-            // not shown after an error notice.
-            if (!fileReportUriField.getValue().isEmpty() && !isValidUri(fileReportUriField.getValue())) {
-                Notification.show("Enter valid URI", Notification.Type.ERROR_MESSAGE);
-                return;
-            }
-            if (!deviceStatusUriField.getValue().isEmpty() && !isValidUri(deviceStatusUriField.getValue())) {
-                Notification.show("Enter valid URI", Notification.Type.ERROR_MESSAGE);
                 return;
             }
             Notification.show("Updated");
@@ -135,6 +142,54 @@
         }
     }
 
+    private void updateAutoReportFields() {
+        boolean enabled = Boolean.TRUE.equals(this.enableCheckBox.getValue());
+        this.locationField.setEnabled(enabled);
+        this.intervalBox.setEnabled(enabled);
+        if (!enabled) {
+            this.locationField.setComponentError(null);
+            this.intervalBox.setComponentError(null);
+        }
+    }
+
+    private boolean validateSettings() {
+        this.locationField.setComponentError(null);
+        this.intervalBox.setComponentError(null);
+        if (Boolean.TRUE.equals(this.enableCheckBox.getValue())) {
+            String location = this.locationField.getValue();
+            if (location == null || location.trim().isEmpty()) {
+                return this.reject(this.locationField, "Enter the folder to create reports in");
+            }
+            File folder = new File(location);
+            if (!folder.isDirectory()) {
+                return this.reject(this.locationField, "Folder " + location + " does not exist");
+            }
+            if (!folder.canWrite()) {
+                return this.reject(this.locationField, "Folder " + location + " is not writable");
+            }
+            if (this.intervalBox.getValue() == null) {
+                return this.reject(this.intervalBox, "Choose how often to create reports");
+            }
+        }
+        // These URI fields are validated but never added to the layout or stored, so they stay
+        // empty and pass unless they are filled in some other way.
+        if (!fileReportUriField.getValue().isEmpty() && !isValidUri(fileReportUriField.getValue())) {
+            Notification.show("Enter valid URI", Notification.Type.ERROR_MESSAGE);
+            return false;
+        }
+        if (!deviceStatusUriField.getValue().isEmpty() && !isValidUri(deviceStatusUriField.getValue())) {
+            Notification.show("Enter valid URI", Notification.Type.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(AbstractComponent field, String message) {
+        field.setComponentError(new UserError(message));
+        Notification.show(message, Notification.Type.ERROR_MESSAGE);
+        return false;
+    }
+
     private static boolean isValidUri(String uri) {
         try {
             new URL(uri).toURI();
